The "LOADING AD" placeholder is meant to match the height of the smart banner that replaces it, but its height comes from the screen size class rather than the rule a smart banner follows. A smart banner is 32, 50 or 90 dp tall depending on how tall the screen currently is. So a phone in landscape shows a white strip under the loaded ad, and tablets get a placeholder that is too short or too tall. The placeholder should have the banner's real height on every screen and in both orientations, so nothing jumps or lingers when the ad arrives.

Today setupAd sizes the placeholder from two inputs: the display density and whether the screen size class is exactly "large" or "xlarge". Phones get 50 dp. Large and xlarge screens get 1.5 times that, 75 dp. The result is converted to pixels by adding 0.5 to the scaled 50 dp value and then multiplying by the tablet multiplier before casting to int.

The AdView beside it is a smart banner with wrap_content height, so its real height is whatever the ad library picks. For a smart banner that height depends on the screen height in dp in the current orientation. Screens up to 400 dp tall get 32 dp, screens up to 720 dp get 50 dp, and anything taller gets 90 dp. The size class has no part in that rule and neither does a 1.5 multiplier, so the placeholder and the ad only agree by coincidence.

Here is a phone at density 2.0 with a 1280 px tall portrait display, which is 640 dp. The present code gives 50 * 2.0 + 0.5 = 100.5, cast to 100 px. The smart banner is also 50 dp, 100 px, so portrait happens to be fine. Turn the phone to landscape and the height becomes about 720 px, or 360 dp. The banner drops to 32 dp, which is 64 px, but the placeholder stays at 100 px. The ad is drawn over the top of the placeholder, so a 36 px white band with the bottom of "LOADING AD" stays visible under the loaded ad. That lasts until the listener hides the placeholder.

Tablets are wrong in the other direction. Take a large-class tablet at density 2.0 that is 1920 px tall in portrait, which is 960 dp. The present code gives (int)(100.5 * 1.5) = 150 px, but the banner is 90 dp, 180 px. The frame grows by 30 px when the ad lands. In landscape the same device is about 600 dp tall, so the banner is 50 dp, 100 px, while the placeholder is still 150 px.

The fix is to compute the placeholder height with the same three-step rule. I take DisplayMetrics.heightPixels, divide by density to get the height in dp, choose 32, 50 or 90 dp against the 400 and 720 dp limits, and only then convert to pixels. heightPixels follows the current orientation, so landscape is handled without looking at Configuration.orientation. For the examples above, the phone gives 100 px in portrait and 32 * 2.0 + 0.5 = 64.5, cast to 64 px, in landscape. The tablet gives 90 * 2.0 + 0.5 = 180.5, cast to 180 px, in portrait and 100 px in landscape. Each of these matches the banner.

I keep the rounding in the usual form, dp times density plus 0.5, cast. The present code adds 0.5 before applying the multiplier, so the multiplier also scales the rounding offset. With a single dp value per case there is no multiplier left, and the rounding is plain nearest-pixel.

Another route would be to keep the size-class check and just change the multiplier to 1.8 so xlarge gets 90 dp. I reject that. A large tablet in landscape and a phone in landscape both need different heights than in portrait, and the size class does not change with rotation. Size class is a proxy for something the banner does not measure, and any multiplier stays wrong for some device and orientation. The height in dp is the thing the banner actually depends on.

I put the rule in a small private static helper next to the two overloads, with the thresholds and heights as named private constants. setupAd then reads as one call for the height instead of twenty lines of arithmetic. The helper is private, so no caller sees a new name. The existing call that passes an ad unit ID, a frame, true and one test device keeps the same signature and behaviour, apart from the placeholder height.

With the size-class check gone, Configuration is no longer referenced, so its import goes and android.util.DisplayMetrics comes in for the helper. The inner Gingerbread check around the xlarge test was always true after the early return. It disappears with the rest of that block, and the early return itself stays as it is. Three comments become false and need mending. The file header says the height comes from density and size class. The placeholder layout comment says "computed height". The AdView layout comment contrasts the smart banner with the computed placeholder height, and that contrast no longer holds.

There are a few edge cases. A screen exactly 400 dp or 720 dp tall falls into the lower bucket, because the comparisons are less-than-or-equal, which matches the banner rule. heightPixels can exclude a navigation bar on some devices. The ad library probably measures the same display metrics, but a device sitting within a few dp of a threshold is where any remaining mismatch would show, so that is worth checking on a real device. The placeholder is sized once, when setupAd runs. If the activity survives a rotation without being recreated, the placeholder keeps its old height. The ad also keeps the size it was loaded with, so the two still agree. Density comes from the same DisplayMetrics object as heightPixels, so the two values are consistent with each other.

Nothing else about setupAd changes. The frame is made visible at the same point. The placeholder is added before the AdView, so the ad still draws over it. The listener still receives the placeholder, or null when none is shown. The fixed test device IDs and any extra ones are registered in the same order, and loadAd is still the last step before returning the AdView.

A test should pin down the mapping from screen to pixel height, since that mapping is the whole fix. For density 2.0 it should check 720 px tall giving 64, 1280 px giving 100 and 1920 px giving 180. It should also cover the boundaries: 800 px at density 2.0 is exactly 400 dp and must give 64, and 801 px must give 100. At density 1.0, 720 px is exactly 720 dp and must give 50, and 721 px must give 90. A further check could confirm that with showLoadAdPlaceholder false no placeholder view is added and the listener gets null.

@@ -1,7 +1,8 @@
 /*
  * Builds a smart banner ad inside a caller's FrameLayout and starts loading it, optionally under a
  * white "LOADING AD" placeholder sized to the expected banner height. setupAd makes the frame
- * visible and works out the placeholder height from screen density and size class. It then adds
+ * visible and works out the placeholder height the way a smart banner picks its own: 32, 50 or
+ * 90 dp depending on how tall the screen is in its current orientation. It then adds
  * the placeholder, followed by the AdView, so the ad draws over the placeholder. It attaches an
  * AdmobListener holding the frame and placeholder, then sends a request that registers a fixed set
  * of test device IDs plus any passed in. The listener later hides the placeholder once the ad
@@ -10,8 +11,8 @@
 package com.alrito.logoquiz.ad;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,15 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdUtil {
+    // A smart banner is SMART_BANNER_SHORT_HEIGHT_DP tall on screens at most
+    // SMART_BANNER_SHORT_SCREEN_MAX_DP tall, SMART_BANNER_MEDIUM_HEIGHT_DP tall on screens at most
+    // SMART_BANNER_MEDIUM_SCREEN_MAX_DP tall, and SMART_BANNER_TALL_HEIGHT_DP tall otherwise.
+    private static final int SMART_BANNER_SHORT_SCREEN_MAX_DP = 400;
+    private static final int SMART_BANNER_MEDIUM_SCREEN_MAX_DP = 720;
+    private static final int SMART_BANNER_SHORT_HEIGHT_DP = 32;
+    private static final int SMART_BANNER_MEDIUM_HEIGHT_DP = 50;
+    private static final int SMART_BANNER_TALL_HEIGHT_DP = 90;
+
     /**
      * Returns null without touching the frame below API level Gingerbread; otherwise returns the
      * AdView whose asynchronous load has already been started.
@@ -36,28 +46,9 @@
         // Show the container
         adFrame.setVisibility(View.VISIBLE);
 
-        // Calculate admob banner height
-        float density = context.getResources().getDisplayMetrics().density;
-        // Masking screenLayout isolates the screen size class, so this is true only for exactly
-        // "large"; "xlarge" is checked separately below.
-        boolean isLargeTablet = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        boolean isXLargeTablet = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-
-            isXLargeTablet = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-
-        }
-        float multiplier = 1;
-        // Large and xlarge screens get a placeholder 1.5 times taller than the phone banner
-        // height.
-        if (isLargeTablet || isXLargeTablet) {
-            multiplier = 1.5f;
-        }
-
-        // Adding 0.5 makes the later int cast round to the nearest pixel: at density 2.0 this is
-        // 100.5, giving 100 px on a phone and (int) 150.75 = 150 px on a tablet.
-        float admobFullBannerHeightPixels = (50 * density) + 0.5f;
-        int admobBannerHeightPixels = (int) (admobFullBannerHeightPixels * multiplier);
+        // Calculate admob banner height with the same rule the smart banner uses, so the
+        // placeholder and the loaded ad are the same height.
+        int admobBannerHeightPixels = getSmartBannerHeightPixels(context);
 
         // Show 'LOADING AD' message in text view
         TextView placeholder = null;
@@ -67,7 +58,7 @@
             placeholder.setTextColor(context.getResources().getColor(android.R.color.black));
             placeholder.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             placeholder.setGravity(Gravity.CENTER);
-            // The placeholder fills the frame's width at the computed height and is added first,
+            // The placeholder fills the frame's width at the smart banner height and is added first,
             // so the AdView added next sits on top of it.
             FrameLayout.LayoutParams placeholderLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, admobBannerHeightPixels);
             adFrame.addView(placeholder, placeholderLP);
@@ -81,8 +72,8 @@
         // hiding it.
         adView.setAdListener(new AdmobListener(adFrame, placeholder));
 
-        // The ad's height is wrap_content, so its size comes from the smart banner rather than the
-        // computed placeholder height.
+        // The ad's height is wrap_content, so its size comes from the smart banner itself; the
+        // placeholder height above follows the same rule, so the ad covers it once loaded.
         FrameLayout.LayoutParams adLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         adFrame.addView(adView, adLP);
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -121,4 +112,30 @@
 
         return setupAd(context, adUnitID, adFrame, true);
     }
+
+    /**
+     * Returns the height in pixels that a smart banner takes on this screen in its current
+     * orientation: 32dp when the screen is at most 400dp tall, 50dp up to 720dp and 90dp above
+     * that.
+     */
+    private static int getSmartBannerHeightPixels(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        // heightPixels follows the current orientation, so a phone in landscape gets the short
+        // banner height.
+        float screenHeightDp = metrics.heightPixels / density;
+
+        int bannerHeightDp;
+        if (screenHeightDp <= SMART_BANNER_SHORT_SCREEN_MAX_DP) {
+            bannerHeightDp = SMART_BANNER_SHORT_HEIGHT_DP;
+        } else if (screenHeightDp <= SMART_BANNER_MEDIUM_SCREEN_MAX_DP) {
+            bannerHeightDp = SMART_BANNER_MEDIUM_HEIGHT_DP;
+        } else {
+            bannerHeightDp = SMART_BANNER_TALL_HEIGHT_DP;
+        }
+
+        // Adding 0.5 makes the int cast round to the nearest pixel: at density 2.0 a 50dp banner
+        // is 100.5, giving 100 px, and a 90dp banner is 180.5, giving 180 px.
+        return (int) (bannerHeightDp * density + 0.5f);
+    }
 }
